When the payment success page has no usable order data, the user is left in the wrong place. An unexpected kind of order info drops them onto whatever page is underneath, and missing payment info leaves a blank page. Both should show the existing "数据异常" message and return to the main page, since payment is already done.

The page has a proper exit, backToMain, which opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The bad-data branch does not use it. When getPayOrderTnInfo returns something other than a ShopOrderTnInfo, the code shows "数据异常" and calls a bare finish(), which only uncovers the activity below. PayCacheManager opens this page once a payment is through, so that activity is probably part of the checkout flow, and landing there invites the user to pay again. The enclosing check on the payment info has no else at all, so when the info is missing nothing is filled in and no message appears.

Both cases mean the same thing: the result cannot be shown although the payment has happened. I want them to behave identically, so I put the toast and the call to backToMain into one small private method and use it from both branches. Just swapping finish() for backToMain() would cure the first case and leave the second one silent. Putting the toast inside backToMain is wrong too, because system back goes through it on a perfectly good page.

Take an intent whose payment info holds a plain CommonTnInfo. Today the user sees the toast and falls back to the previous activity; afterwards they see the same toast and arrive at MainActivity. Take an intent with no payment info. Today the page stays open without a message; afterwards it shows the toast and goes to MainActivity. A ShopOrderTnInfo with two sub-orders still takes the first branch and shows the hint as before.

backToMain already finishes the page, so the helper needs no finish() of its own. The comment above the type check says only that the page finishes, so it should now name the destination. A test should pin down both bad inputs, checking that MainActivity is started and the page is finishing, and that a valid ShopOrderTnInfo leaves the page open.

@@ -58,6 +58,15 @@
 		this.finish();
 	}
 
+	/**
+	 * Leaves the page when the payment result cannot be shown. The payment is already done, so
+	 * this goes to MainActivity and not to the page underneath.
+	 */
+	private void leaveOnBadData() {
+		ToastUtils.showDefaultToast(this, "数据异常");
+		backToMain();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,7 +104,7 @@
 			payTypeText.setText(payCacheInfo.getPayType().getPayName());
 			CommonTnInfo commonTnInfo = payCacheInfo.getPayOrderTnInfo();
 			// Only a ShopOrderTnInfo carries sub-orders; any other serial info shows a toast and
-			// finishes. The hint appears only for more than one sub-order, e.g. a list of 2 shows
+			// goes to MainActivity. The hint appears only for more than one sub-order, e.g. 2 shows
 			// it while 1 or an empty list hides it.
 			if (commonTnInfo != null && commonTnInfo instanceof ShopOrderTnInfo) {
 				subOrderList = ((ShopOrderTnInfo) commonTnInfo)
@@ -110,9 +119,11 @@
 					subOrderHintText.setVisibility(View.GONE);
 				}
 			} else {
-				ToastUtils.showDefaultToast(this, "数据异常");
-				finish();
+				leaveOnBadData();
 			}
+		} else {
+			// No PayCacheInfo came with the intent, so there is nothing to show.
+			leaveOnBadData();
 		}
 	}
 
